On the call-now screen, the Facebook native ad always shows its body, social context and sponsored label fields, even when the loaded ad has no text for them. An ad without a social context line, or with an empty body, leaves a blank gap inside the ad card, which looks broken and wastes scarce space. These optional text fields should disappear from the layout when the ad gives nothing for them (including whitespace-only text) and appear normally when it does. The title and call-to-action button should behave as they do now.

When the Facebook native ad loads, `onAdLoaded` inflates `native_ad_layout`, finds its child views, and copies the ad's strings straight into the text views: `getAdBodyText()` into `nativeAdBody`, `getAdSocialContext()` into `nativeAdSocialContext`, and `getSponsoredTranslation()` into `sponsoredLabel`. It never checks those values. A `TextView` given null or "" stays visible with no text, so the layout still reserves its line height and any padding or margin around it. Because the native ad card is small, one missing social context line produces an obvious empty band between the title and the button.

The only field that already reacts to missing content is the call-to-action button. `hasCallToAction()` decides between VISIBLE and INVISIBLE, and the comment explains that INVISIBLE is chosen on purpose so the button keeps its space. That reasoning fits a button that anchors the layout. It does not fit free text lines, whose job is to carry content. For those, GONE is the right state, because it lets the rows below move up.

I'll add one small private static helper that takes a `TextView` and a `CharSequence`. If the text is null, empty or only whitespace, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The three optional fields will call this helper instead of `setText`. I'm using `android.text.TextUtils` for the checks: `isEmpty` covers null and "", and `getTrimmedLength` catches whitespace-only strings, which would otherwise leave the same empty gap. The class then needs one new import. I'm setting VISIBLE explicitly in the non-empty branch. Each load inflates a fresh view, so this isn't strictly required today, but it keeps the helper correct if a view is ever reused.

I'm not applying the helper to the title or the call-to-action. The title is one of the two clickable views passed to `registerViewForInteraction`, and an ad always names its advertiser, so there's no reason to change it. The button keeps its INVISIBLE rule and the comment that explains it. That block sits inside the region I'm rewriting, and it stays exactly as it is. The click setup stays the same too: `clickableViews` still holds the title and the button, so hiding the body or social context cannot remove a click target.

I considered handling this in the layout XML instead, but XML cannot react to per-ad content. I also considered the same VISIBLE/INVISIBLE ternary used for the button, but that keeps the gap this change is meant to remove. A separate boolean such as `hasCallToAction()` doesn't exist for these text fields anyway, so checking the string itself is the direct test.

Here are two examples. Take an ad with body "Install now" and social context "". Today the body shows "Install now" and the social context view is visible but empty, leaving a blank line. With the helper, the body shows "Install now" as before, and the social context view is GONE. If the body is "   ", today it renders as a blank visible line; with the helper it is collapsed as well. An ad with all three strings present looks exactly as it does now.

The class header comment currently says the callback "fills title, body, social context, sponsored label and call-to-action from the ad". After this change that is no longer the whole story, so I'll update it to say that blank optional fields are collapsed. I'll also add a short comment where the helper is called, explaining why those fields are treated differently from the title. Nothing else in the class changes. No caller-facing member is added or renamed, and the activity still constructs the callback with `new NativeAdCallback(this)` as before.

A test should bind the helper to a plain `TextView` and check three things: null or "" gives GONE with no text, whitespace-only gives GONE, and a non-empty string gives VISIBLE with that exact text. It should also check that a view previously set to GONE becomes VISIBLE again when it later receives real text. An instrumented test of the ad card itself is harder because it needs a loaded ad, so testing the helper directly is the practical target.

@@ -1,13 +1,15 @@
 /*
  * Listens for the call-now screen's Facebook Audience Network native ad. When it loads, the
  * callback inflates native_ad_layout into native_ad_container, puts an AdChoices view in its slot,
- * fills title, body, social context, sponsored label and call-to-action from the ad, and registers
- * the view for clicks. A load error falls back to the activity's AdMob native ad; the other
+ * fills title and call-to-action from the ad, fills body, social context and sponsored label too
+ * but collapses each of those the ad leaves blank, and registers the view for clicks. A load
+ * error falls back to the activity's AdMob native ad; the other
  * callbacks only log. The ad read throughout is activity.nativeAd, not the callback's argument, so
  * that field must hold the ad being loaded.
  */
 package app.screens;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +82,14 @@
         // The media frame's click listener does nothing.
         frm_media.setOnClickListener(new CallNowClickListener(activity));
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body, social context and sponsored label are optional text lines; one the ad leaves
+        // blank is collapsed rather than kept as an empty gap in the card.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -108,4 +112,19 @@
         Log.d(activity.tag, "Native ad impression logged!");
     }
 
+    /**
+     * Shows text in an optional field of the ad view, or collapses the field when the ad
+     * supplies nothing for it. A null, empty or whitespace-only value counts as missing, so the
+     * layout does not keep a blank line where the text would have been.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
